Unregistered services are replaced by a no-op proxy, but any method on it that returns an array or a collection returns null. Code that asks such a stand-in for a list, set, map or array and then loops over the result crashes with a NullPointerException. The stand-in exists precisely so callers need no null checks. Array-typed and common collection-typed methods should return an empty array or an empty, mutable collection instead. Primitives, wrappers, strings, void and every other type should behave exactly as they do today, and the documentation should describe the new mapping.

Today `defaultValue` handles only primitives and their wrappers. It compares the class against each primitive and wrapper pair, sets `value` to false or a typed zero, and otherwise leaves `value` as null. `invoke` passes `method.getReturnType()` straight into it, so a proxied method declared to return `List<Item>`, `Map<String, X>` or `byte[]` yields null. From what I know of the program, `AppServiceManager` returns `DefaultReturnHandler.createProxy(serviceClass)` as the stand-in for a missing service. Any caller that writes `for (Item i : service.getItems())` against that stand-in fails, even though the proxy exists to make such code safe.

The fix belongs in `defaultValue` rather than in `invoke`. It is the single mapping from type to default, it is public, and it is the contract the doc comment describes. Extending it keeps one place responsible. After the `double`/`Double` branch I add two more cases. The first is `clazz.isArray()`, which produces `Array.newInstance(clazz.getComponentType(), 0)`. The second is a final `else` that asks a new private helper, `emptyContainer`, for an empty collection. That helper returns null for anything it does not recognise, so every type outside the new cases still gives null. The primitive checks come first and primitives are never arrays, so their results cannot change.

Arrays come out right for any component type. `int[].class` gives an `int[]` of length 0. `String[].class` gives a `String[0]`. `int[][].class` gives an outer `int[][]` of length 0, because the component type is `int[]`. The value comes back as Object and is cast to `T` exactly as before, so the unchecked-cast pattern at the end of the method stays untouched. `Array.newInstance` cannot be handed `void` here, because `isArray()` is false for `void.class`.

For collections I match only exact interface classes. `Iterable`, `Collection` and `List` get a new `ArrayList`. `Set` gets a `HashSet`. `SortedSet` and `NavigableSet` get a `TreeSet`, and `Queue` and `Deque` get an `ArrayDeque`. `Map` gets a `HashMap`, and `SortedMap` and `NavigableMap` get a `TreeMap`. `isAssignableFrom` would be an alternative, but that would go wrong. `Object.class.isAssignableFrom(ArrayList.class)` is true, so a method declared to return Object would suddenly get a list. Exact matching also leaves concrete return types such as `ArrayList` and app-specific subinterfaces at null, which is the conservative outcome. I document that in the helper's comment.

I return fresh mutable instances rather than the `Collections.empty*` singletons. Callers that receive a `List` from a service interface may reasonably add to it, and an immutable empty list would turn a NullPointerException into an UnsupportedOperationException. A single shared mutable instance would be worse still, because one caller's additions would show up for every other caller of every stand-in. A new instance per call costs an allocation. That is acceptable, since these proxies only stand in for services that are absent.

Two concrete cases show the difference. Today `defaultValue(List.class)` returns null. Afterwards it returns an empty `ArrayList`, and a second call returns a different instance. Today `defaultValue(long[].class)` returns null. Afterwards it returns a `long[]` of length 0. `defaultValue(String.class)`, `defaultValue(void.class)`, `defaultValue(ArrayList.class)` and `defaultValue(null)` all still return null. `defaultValue(int.class)` is still a boxed 0. The comment in `invoke` about Object methods stays accurate: `hashCode` is int, `equals` is boolean and `toString` is String, so the proxy still answers 0, false and null.

Some callers elsewhere may rely on `defaultValue` returning null for a `List` or an array, for example by checking `== null` to detect a missing service. That is the intended behaviour change, and it should be checked at the call sites that probably compare the stand-in's results with null. The robust hook at the top of `defaultValue` still runs before any of this, so a patched redirect can override the new mapping. The helper is only reached through `defaultValue`, so it does not need its own hook. The wildcard `java.util` usage needs explicit imports in the file's style, one class per line, plus `java.lang.reflect.Array` beside the other reflection imports.

Two comments become false and have to change. The header comment says `defaultValue` maps primitives and wrappers to false or zero. It now also has to mention empty arrays and new empty collections. The Javadoc example on `defaultValue` says "any other type gives null". It should list an array and a `List` example, keep `String` and `void` as null examples, and state that arrays and collections are new on every call.

Tests should pin down several things. `defaultValue(List.class)` is empty, is an `ArrayList`, and is a different object on each call. `defaultValue(SortedMap.class)` is an empty `TreeMap`. `defaultValue(int[].class)` has length 0 and component type `int`. `defaultValue(String.class)` and `defaultValue(ArrayList.class)` are null. For a proxy built by `createProxy` over an interface with a `Set`-returning method, the result is an empty set that accepts `add`, and `hashCode()` on the proxy is still 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies no-op objects for services that nobody registered: a JDK dynamic proxy whose methods
  * return the default of their declared return type. defaultValue maps each primitive and its
- * wrapper to false or zero, and invoke applies it on every call.
+ * wrapper to false or zero, each array type to an empty array, and the common collection
+ * interfaces to new empty collections, and invoke applies it on every call.
  */
 package com.bytedance.module.container;
 
@@ -9,16 +10,34 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class DefaultReturnHandler implements InvocationHandler {
     public static ChangeQuickRedirect redirect;
 
     /**
-     * For example, int.class or Integer.class gives a boxed 0, boolean.class gives false, and
-     * String.class, void.class or any other type gives null.
+     * For example, int.class or Integer.class gives a boxed 0, boolean.class gives false,
+     * int[].class gives an empty int[], and List.class gives a new empty ArrayList. String.class,
+     * void.class or any other type gives null. Arrays and collections are new on every call.
      */
     public static <T> T defaultValue(Class<T> clazz) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{clazz}, null, redirect, true, 5851);
@@ -45,10 +64,41 @@
             value = 0f;
         } else if (clazz == double.class || clazz == Double.class) {
             value = 0d;
+        } else if (clazz.isArray()) {
+            value = Array.newInstance(clazz.getComponentType(), 0);
+        } else {
+            value = emptyContainer(clazz);
         }
         @SuppressWarnings("unchecked")
         T result = (T) value;
         return result;
+    }
+
+    /**
+     * Returns a new, empty and mutable instance for the common collection interfaces, or null for
+     * any other type. Only exact matches count, so a declared return type of ArrayList or of an
+     * app-specific subinterface still gets null.
+     */
+    private static Object emptyContainer(Class<?> clazz) {
+        if (clazz == Iterable.class || clazz == Collection.class || clazz == List.class) {
+            return new ArrayList<Object>();
+        }
+        if (clazz == Set.class) {
+            return new HashSet<Object>();
+        }
+        if (clazz == SortedSet.class || clazz == NavigableSet.class) {
+            return new TreeSet<Object>();
+        }
+        if (clazz == Queue.class || clazz == Deque.class) {
+            return new ArrayDeque<Object>();
+        }
+        if (clazz == Map.class) {
+            return new HashMap<Object, Object>();
+        }
+        if (clazz == SortedMap.class || clazz == NavigableMap.class) {
+            return new TreeMap<Object, Object>();
+        }
+        return null;
     }
 
     @Override
